The update tests check too little of what DownApk does. The download test looks only at the last broadcast, so progress that goes backwards or out of range would pass. The no-update test checks only for silence, not that no apk is written and no installer is started.

In the download test, `newerVersionIsDownloadedWithProgress` takes the recorded broadcasts and checks only the last one: its action is `PROGRESS_RECEIVER` and its `progress` extra is 100. A service that reported 80, then 30, then 100 would pass. So would one that sent an intermediate broadcast with no `progress` extra at all, or with a value above 100. The main screen draws these values as a progress bar, so every step matters, not only the last. There is also a smaller problem. If no broadcast arrived, `sent.get(sent.size() - 1)` would fail with an index error instead of a clear assertion.

I want to walk every broadcast whose action is `PROGRESS_RECEIVER` and check that each value is between 0 and 100 and is never below the one before it. I keep the existing check that the last broadcast is on that action and reports 100. I filter by action rather than assume every recorded intent is a progress report, because the main screen probably sends or triggers other broadcasts that have nothing to do with the download. I also assert that the list is not empty before taking its last element.

Some examples. With progress 0, 50, 100, the loop accepts each value: 0 ≥ 0, 50 ≥ 0, 100 ≥ 50. The final assertion sees 100. With 0, 60, 40, 100, the present code passes, but the new loop fails at 40 because 40 < 60. A broadcast missing the extra reads as -1, which is below the running minimum of 0, so it fails too.

The other update test, `noNewerVersionStopsWithoutDownload`, asserts only that no broadcast was sent. The no-update path should also leave no `boss.apk` in the external files dir and start no installer activity. A service that quietly downloaded and installed without reporting progress would still pass today. I add those two checks, using the same file location and `getNextStartedActivity` that the download test already uses. I also extend the doc comment so it describes all three checks.

@@ -219,10 +219,18 @@
         DownApk service = startDownApk();
         ServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(ContainerFragmentActivity.PROGRESS_RECEIVER, last.getAction());
-        // The last broadcast, sent on the main screen's PROGRESS_RECEIVER action, reports progress
-        // 100.
+        // Every broadcast on the main screen's PROGRESS_RECEIVER action reports a progress from 0 to
+        // 100 that never falls below the one before it; the last one reports 100.
+        int before = 0;
+        for (Intent i : sent) {
+            if (!ContainerFragmentActivity.PROGRESS_RECEIVER.equals(i.getAction())) continue;
+            int progress = i.getIntExtra("progress", -1);
+            assertTrue("progress " + progress + " after " + before, progress >= before && progress <= 100);
+            before = progress;
+        }
         assertEquals(100, last.getIntExtra("progress", -1));
         // The file in the app's external files dir must have the size of the file the server
         // serves.
@@ -236,14 +244,16 @@
     }
 
     /**
-     * Without the property the server reports no newer version: the service stops itself and sends
-     * no progress broadcast.
+     * Without the property the server reports no newer version: the service stops itself, sends
+     * no progress broadcast, writes no apk and starts no installer.
      */
     @Test
     public void noNewerVersionStopsWithoutDownload() {
         DownApk service = startDownApk();
         ServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(new File(service.getExternalFilesDir(null), "boss.apk").exists());
+        assertTrue(shadowOf(service).getNextStartedActivity() == null);
     }
 
     /** Signed in as boss 1, the main screen asks for storage and starts DownApk; runs that service. */
